An AppData built with just a context never sets up its folder on external storage. makeRoot and checkDebug are never called, so rootPath_ stays null. findFile, findPath and saveFile then fail with a NullPointerException or a null path, and openFile quietly falls back to assets every time. The debug mode is never read either.

The app folder should be created, or its .root log refreshed, the first time a file path is needed. The folder name should default to something sensible, and callers should be able to choose another. A failed setup should be retried later rather than left half-done. The debug mode should reflect a .debug file when one exists.

Today the only constructor stores the context through init and does nothing else, and its own comment says rootPath_ stays null until makeRoot runs. makeRoot is private, and nothing in the class calls it, so in practice rootPath_ is always null. The one way the program builds this object is new AppData(context), so every AppData in use is in that state. findPath is the centre of every storage operation. With an empty name or "." it returns rootPath_, which is null. With a name like "maps" it evaluates relPath.indexOf(rootPath_), which throws NullPointerException, as the existing comment there warns.

Here is what that means for callers right now. findFile("maps", "a.xml") dies with a NullPointerException inside findPath. saveFile(null, "/.root") gets null back from findPath and hands it to DrawUtil.appendFileName, which probably yields a nonsense path or throws. openFile("app", "x.xml", "x.xml") wraps findPath in a try/catch, so the exception is swallowed and the asset x.xml is opened instead. As a result, getNamedData can never pick up a file the user placed on storage. checkDebug is private and also never called, so debugMode() always returns 0.

The parts needed for a working folder already exist: makeRoot, createRootLog, checkRootLog and checkDebug. What is missing is the moment when they run and the folder name they run with. I want the root to be established lazily, the first time findPath is reached. I also want debugMode() to trigger the same setup, because the .debug file lives in that folder and otherwise the mode would depend on whether some unrelated file access happened first.

Why not do the setup in the constructor? makeRoot touches external storage and writes the .root log. The constructor declares throws Exception but today never does I/O, and the caller creates the object wherever it builds its drawing context. If that creation started failing or blocking on storage, the change would go well beyond what is needed. A lazy setup keeps construction as cheap and as safe as it is now. It also lets reads that only need assets keep working when storage is unavailable, because openFile still catches a failing findPath and falls back to the asset.

For the folder name, I add a second constructor taking a context and a folder relative to external storage, and keep AppData(Context) delegating to it with null. An empty or null folder selects the context's package name. It is a stable, app-specific name that needs no new resource, and Context.getPackageName is plain platform API. I resolve that default in the new private ensureRoot rather than in init, so a constructor call does exactly what it does today: store values and return. The existing GC line compiles unchanged and only sees the difference once it asks for a path.

makeRoot builds rootPath_ by plain concatenation, and its comment demands that relPart1 carry its own leading separator. A package name does not, and neither would a caller writing "drawings". So makeRoot puts File.separator in front when relPart1 does not already start with one. I correct its comment to match, and note that on failure it returns false while ensureRoot clears rootPath_. I keep the clearing in ensureRoot rather than in makeRoot's catch block, so the reset sits next to the decision to throw.

ensureRoot has to handle reentrancy. makeRoot sets rootPath_ before calling createRootLog or checkRootLog. Those call openFile(".", ...) and saveFile(null, ...), which go back through findPath and so back into ensureRoot. Because rootPath_ is already non-null by then, the early return in ensureRoot cuts that short, with no recursion and no second makeRoot. I mark ensureRoot synchronized. The lock is reentrant, so this inner call from the same thread passes straight through, and a second thread arriving during setup waits instead of seeing a folder whose .root log is only half written.

makeRoot can fail: storage errors, a bad root.xml asset, or an unwritable folder. In those cases it prints the error and returns false, but rootPath_ is still set to the path it tried. If I left it there, every later call would silently use a folder that may not exist and was never logged. So ensureRoot sets rootPath_ back to null and throws FileNotFoundException with the folder name, the same exception type findPath already uses for missing paths. A later call then tries again from scratch.

The debug mode is read only after a successful setup. I read it only when a .debug file exists under rootPath_, checked with new File(rootPath_, ".debug").isFile(). checkDebug opens .debug with no asset fallback, so on a normal install without that file openFile throws "AppData.openFile failed" and checkDebug prints a stack trace. Checking first keeps the usual case quiet. checkDebug itself is unchanged, so bad XML or a non-numeric mode is still printed and leaves debugMode_ as it was. Because ensureRoot returns early once rootPath_ is set, the file is read once per successful setup, not on every call.

debugMode() is not declared to throw, so it calls ensureRoot inside a try/catch, prints a failure, and returns debugMode_, which is still 0 unless a .debug file was read earlier. One side effect is that if storage keeps failing, every debugMode() call prints a trace. I accept that because the retry-on-next-call behaviour is what I want for paths too.

findPath gets a single call to ensureRoot right after DrawUtil.useExternalStorage(), so storage availability is still checked first. Everything that goes through findPath benefits without being touched: findFile, saveFile, the storage branch of openFile, and getNamedData by way of openFile. The comment there saying rootPath_ must already be set stays true, because ensureRoot now guarantees it. openFile with a null relPathPart1 skips findPath entirely and still opens relPathPart2 as a bare path, as before. The file's header comment describes where rootPath_ comes from, so I update it for the lazy setup, the default name and the reset on failure.

With the new lines, findFile("maps", "a.xml") on a plain new AppData(context) first creates the folder named after the package under external storage. On first use that writes .root from the root.xml asset with matching create and access times; on later runs it only refreshes access and version. It then joins "maps" under that folder, or throws FileNotFoundException "AppData.findPath : unexisted path = ..." if maps does not exist, since findFile passes createIfNotExist as false. openFile("app", "x.xml", "x.xml") now creates the app folder and reads a stored x.xml when one is there, and only then falls back to the asset. A caller using new AppData(context, "drawings") gets the external storage path followed by "/drawings".

Tests should cover several things. First, the first findPath(".", false) creates the folder and a .root file, and a second call does not rewrite create. Second, a folder name without a leading separator and one with it resolve to the same rootPath_. Third, when makeRoot fails, findPath throws FileNotFoundException and a later call retries instead of returning the stale path. Fourth, the reentrant calls during createRootLog do not loop. Fifth, debugMode() returns the mode from a .debug file placed in the folder, and 0 without one, with no error printed in that case.

@@ -1,10 +1,13 @@
 /*
  * Finds the app's folder on external storage and opens, creates and saves files in it, using
- * packaged assets as a fallback for reads. rootPath_ is set only in makeRoot, which creates that
- * folder and writes a .root XML log (built from the root.xml asset on first use) or updates its
- * access time and version. findPath, and every method that goes through it, builds paths from
- * rootPath_. getNamedData keeps NamedData objects it loads through openFile, and checkDebug reads
- * a debug mode from a .debug file in the same folder.
+ * packaged assets as a fallback for reads. The folder is set up lazily by ensureRoot the first
+ * time findPath or debugMode needs it, from the folder name given to the constructor or, by
+ * default, the package name. rootPath_ is set only in makeRoot, which creates that folder and
+ * writes a .root XML log (built from the root.xml asset on first use) or updates its access time
+ * and version; ensureRoot clears it again if that fails, so a later call retries. findPath, and
+ * every method that goes through it, builds paths from rootPath_. getNamedData keeps NamedData
+ * objects it loads through openFile, and checkDebug reads a debug mode from a .debug file in the
+ * same folder once the folder is ready.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -31,11 +34,22 @@
 {
     
 	/**
-	 * Only stores the context, so rootPath_ stays null until makeRoot runs.
+	 * Only stores the context. The app folder defaults to the package name under external storage
+	 * and is set up on first use, so nothing touches storage here.
 	 */
 	public AppData(Context context) throws Exception
 	{
-    	if( !init(context) )
+		this(context, null);
+	}
+
+	/**
+	 * Stores the context and the folder, relative to external storage, that becomes rootPath_ on
+	 * first use. An empty rootFolder selects the package name. A missing leading separator is
+	 * added by makeRoot.
+	 */
+	public AppData(Context context, String rootFolder) throws Exception
+	{
+    	if( !init(context, rootFolder) )
 		{
 			throw new Exception("cannot initialize AppData");
 		}
@@ -103,16 +117,17 @@
 		return true;
 	}
 	
-	private boolean init(Context context)
+	private boolean init(Context context, String rootFolder)
 	{
 		rootContext_ = context;
+		rootFolder_ = rootFolder;
 		return true;
 	}
 
 	/**
-	 * rootPath_ is the external storage path with relPart1 appended by plain string concatenation,
-	 * so relPart1 must carry its own leading separator. Any failure is printed and false is
-	 * returned.
+	 * rootPath_ is the external storage path with relPart1 appended by string concatenation; a
+	 * separator is put in front of relPart1 when it lacks one. Any failure is printed and false is
+	 * returned, and ensureRoot then clears rootPath_.
 	 */
 	private boolean makeRoot(String relPart1)
 	{
@@ -120,6 +135,9 @@
 		
 		try
 		{
+			if( !relPart1.startsWith(File.separator) )
+				relPart1 = File.separator + relPart1;
+			
 			String relPath = Environment.getExternalStorageDirectory().getPath() + relPart1;
 			
 			rootPath_ = relPath;
@@ -155,9 +173,44 @@
 
 
 
+	/**
+	 * Sets up the app folder the first time a path is needed. rootPath_ is already set while
+	 * makeRoot writes the .root log, so the findPath calls made from there return at once instead
+	 * of starting over. A failed setup clears rootPath_ again, so the next call retries, and throws
+	 * FileNotFoundException. The debug mode is read only when a .debug file exists.
+	 */
+	private synchronized void ensureRoot() throws Exception
+	{
+		if( rootPath_ != null ) return;
+		
+		String folder = rootFolder_;
+		if( DrawUtil.stringIsEmpty(folder) )
+			folder = rootContext_.getPackageName();
+		
+		if( !makeRoot(folder) )
+		{
+			rootPath_ = null;
+			throw new FileNotFoundException("AppData.ensureRoot : cannot set up root folder = " + folder);
+		}
+		
+		if( new File(rootPath_, ".debug").isFile() )
+			checkDebug(rootPath_);
+	}
+
 	@Override
 	public int debugMode()
 	{
+		// The .debug file sits in the app folder, so the folder is set up first. A failure is
+		// printed and the current value, 0 unless read before, is returned.
+		try
+		{
+			ensureRoot();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
 		return debugMode_;
 	}
 	
@@ -189,6 +242,7 @@
 	public String findPath(String relPathPart1, boolean createIfNotExist) throws Exception
 	{
 		DrawUtil.useExternalStorage();
+		ensureRoot();
 		String relPath = null;
 
 		// Empty or "." selects rootPath_ itself. A value that already starts with rootPath_ is
@@ -366,6 +420,10 @@
 	 */
 	private HashMap<String, NamedData> namedData_ = new HashMap<String, NamedData>();
     
+	/**
+	 * Folder under external storage that becomes rootPath_; empty means the package name.
+	 */
+    private String rootFolder_ = null;
     private String rootPath_ = null;
     private String rootUrl_ = "http://pp.cloud.example/phone";
     private String helpUrl_ = "http://pp.cloud.example/help";
